Several disk and transfer failures in the block store are either silent or leave things in a bad state. A slice sent to a peer can contain unread zero bytes when the file read stops short. A block whose write fails is still advertised as held. A stray or malformed folder name crashes the service at start-up. A malformed hash passed to item() leaves an empty folder behind.

Each of these failures should be detected and logged with the hash, block or path involved. The operation should then fail cleanly instead of sending bad data or crashing.

Serving a peer's request, onMessage opens the block file, calls inFile.skip(from) and then inFile.read(buffer), and ignores both return values. The InputStream contract lets skip skip fewer bytes than asked and lets read fill only part of the buffer. Take a 200000-byte block and n=1. Then from is 131072 and blen is 68928. If read returns 65536 this time, the last 3392 bytes of the buffer stay zero. The reply still goes out with status STATUS_FINISH because from+blen reaches len, and the receiving peer has no way to tell the data is wrong. For an unversioned block nothing checks the bytes afterwards, so a corrupt block gets written on the other side.

I want the slice sent only when every byte of it has really been read. Two small static helpers do this: one loops over skip and one loops over read until the count is reached or the stream ends. If skip returns zero without reaching the end, the skip loop falls back to reading a single byte, so it cannot spin forever. If either helper reports a short stream, the peer gets the existing "read error" reply and a warning is logged with the file and the slice number. Because the return sits inside the try-with-resources, the stream is still closed. I prefer this to reading the whole file, because only one slice is needed. It also avoids relying on available(), which already decides len here and which I leave alone.

The IOException branch in onMessage sends "read error" and throws the exception away. Logging the exception together with block.file makes a broken storage directory visible locally. Nearby, two different situations share the text "info not match": a bad index or an item still in STATUS_NONE, and a block that exists but is not complete. The second is the common case while a download is in progress, and the reply becomes "block N not complete". This is an error message improvement for peers. The code stays CODE_ERROR, so anything that branches on the code sees no difference. Only the msg text changes for that case.

On the download side, Block.load sets the block's bit in blockStatus before it opens the output file. If the write then throws, the catch deletes the part-written file and the block falls back to STATUS_NOREADY, but the bit stays set. postInfo publishes that bitmap every ten seconds. Peers are then told the block is available, and when they ask for it they hit the incomplete-block branch and get an error reply. The fix is an ordering fix: write and close first, and set the bit, mark STATUS_COMPLETE and notify onComplete only after that succeeds. A write failure now sets success to false and flows into the existing NOREADY and onBlockFailed path. The failure is logged with the index, hash and file, and a failed delete of the part-written file is logged as well. If that delete fails, the next start would wrongly count the file as complete, so it must not go unnoticed.

The MD5 check for version 'g' currently logs "!= at i". That tells nobody which block failed. The new message names the block index and item.hash. A buffer shorter than 16 bytes is now rejected explicitly with a message, instead of relying on md5.update throwing for a negative length inside the catch-all. The result is the same as before, a failed block, but the log now says why. The catch for a missing MD5 provider also logs with the block, not just a stack trace.

startService has two crash paths. First, listFiles can return null even when isDirectory was true, for example when permissions change or an I/O error occurs, and the for loop would then throw. Second, the name filter accepts any name with at least B_LEN characters, but the BlocksItem constructor calls hash.charAt(B_LEN). A folder named with exactly 32 characters therefore throws StringIndexOutOfBoundsException. A name like 32 characters plus "gx" throws NumberFormatException. Either way the whole start-up dies, and the connect and startTimer calls after the loop never run. One stray entry in the blocks folder is enough to disable the service.

I make the constructor the single place that validates a hash, and have startService catch that failure per entry. The constructor now throws IllegalArgumentException naming the hash in three cases: when there are no characters after the first B_LEN, when the count does not parse, and when the count is negative. The negative case matters because 32 characters plus "-1" parses today with version '_' and blockCount -1. blockStatus then gets one word, blocks stays null, and status ends up STATUS_NONE. The item looks valid until startBlock dereferences blocks.length. startService logs "skipping" with the path and the message and moves on to the next entry. A null listing is logged and treated as an empty folder, so the service still connects and starts its timer.

I considered tightening the filter in startService to require more than B_LEN characters instead. That would only cover the too-short case and would duplicate the parse rules in two places. Validating in the constructor also protects item(hash), which is the other way items get created.

That leads to the second constructor problem: the folder is made with mkdirs before the hash is parsed. item("...gx") today throws NumberFormatException but has already created blocksFolder/...gx on disk. That folder then crashes the next startService, which is the loop described above. Parsing first and making the folder only for a well-formed hash removes the leftover. A failed mkdirs is logged too, because the block writes that follow would fail one by one with no hint of the cause.

The exception type callers see from item(hash) changes in a compatible direction. NumberFormatException is a subclass of IllegalArgumentException, so code catching the wider type keeps working. The too-short case moves from StringIndexOutOfBoundsException to IllegalArgumentException, which is what a bad argument should throw. The ResourcesService callers probably pass hashes from server data. A valid hash such as the one the existing test uses still produces the same item and the same STATUS_COMPLETE check. The class comment on the constructor said a non-numeric tail throws NumberFormatException, and that comment has to be updated.

folderSize calls directory.listFiles() in the for header. Its own comment admits this fails for a missing or unreadable directory. checkOutOfMemory calls it for each item's dir until the limit is exceeded, and an item whose folder was removed behind the manager's back would make eviction throw, so no space is freed. Counting such a folder as 0 bytes, with a warning, lets eviction carry on. Reporting 0 is also honest, because there is nothing there to free. deleteDir has the same weakness with dir.list(). It now returns false with a log line when the listing is null, and it logs a directory it cannot delete. remove() logs when an item is only partly removed instead of dropping deleteDir's result.

A test should cover the following cases. A folder named with exactly 32 characters, and one ending in "gx", inside blocksFolder must no longer stop startService, and valid neighbours must still be loaded. item() with a malformed hash must throw IllegalArgumentException and leave no folder behind. A request for slice n=1 of a 200000-byte block must still return 68928 bytes with STATUS_FINISH and length 200000. A write failure in load must leave the block's bit in blockStatus clear.

@@ -114,10 +114,15 @@
                                     int total = (int)Math.ceil((double)len/SLICE_LENGTH);
                                     if(n >= 0 && n < total){
                                         int from = n*SLICE_LENGTH;
-                                        inFile.skip(from);
                                         int blen = Math.min(len-from, SLICE_LENGTH);
                                         byte[] buffer = new byte[blen];
-                                        inFile.read(buffer);
+                                        // skip and read may both stop short of what was asked; a
+                                        // slice is sent only when every byte of it was read
+                                        if(!skipFully(inFile, from) || !readFully(inFile, buffer)){
+                                            Log.w("BlocksManager","short read of "+block.file+" slice "+n+" of "+total);
+                                            responseError(conn,"read error",did);
+                                            return;
+                                        }
                                         try {
                                             PackData res = new PackData();
                                             res.put("type","response");
@@ -139,10 +144,11 @@
                                         responseNone(conn,"no data total is "+total,did);
                                     }
                                 } catch (IOException e) {
+                                    Log.w("BlocksManager","cannot read "+block.file,e);
                                     responseError(conn,"read error",did);
                                 }
                             }else{
-                                responseError(conn,"info not match",did);
+                                responseError(conn,"block "+index+" not complete",did);
                             }
                         }else{
                             responseError(conn,"info not match",did);
@@ -186,12 +192,45 @@
     }
 
     /**
-     * Sums file sizes recursively; listFiles returns null for a path that is not a readable
-     * directory, so directory must exist.
+     * Skips exactly count bytes; false if the stream ends first.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may return 0 without being at the end; one read tells the two apart
+                if (in.read() < 0) return false;
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+    /**
+     * Fills the whole buffer; false if the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int off = 0;
+        while (off < buffer.length) {
+            int r = in.read(buffer, off, buffer.length - off);
+            if (r < 0) return false;
+            off += r;
+        }
+        return true;
+    }
+
+    /**
+     * Sums file sizes recursively. A path that is missing or cannot be listed counts as 0 bytes
+     * and is logged, so one unreadable folder does not stop eviction.
      */
     public static long folderSize(File directory) {
         long length = 0;
-        for (File file : directory.listFiles()) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            Log.w("BlocksManager","cannot list "+directory+", counted as 0 bytes");
+            return 0;
+        }
+        for (File file : files) {
             if (file.isFile())
                 length += file.length();
             else
@@ -281,17 +320,27 @@
 
     /**
      * Rebuilds one item for each folder entry whose name has at least B_LEN characters; each item
-     * checks its block files on disk. It then connects and starts the timer.
+     * checks its block files on disk. Entries whose name is not a valid hash are logged and
+     * skipped, so one stray folder does not stop the service. It then connects and starts the
+     * timer.
      */
     public void startService() {
         File f = new File(blocksFolder);
         if(f.isDirectory()){
             File[] files = f.listFiles();
+            if(files==null){
+                Log.w("BlocksManager","cannot list "+blocksFolder+", no stored items restored");
+                files = new File[0];
+            }
             for(File file:files){
                 String fileName = file.getName();
                 if(fileName.length()>=BlocksItem.B_LEN){
-                    BlocksItem item = new BlocksItem(fileName);
-                    itemsMap.put(fileName,item);
+                    try {
+                        BlocksItem item = new BlocksItem(fileName);
+                        itemsMap.put(fileName,item);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("BlocksManager","skipping "+file+": "+e.getMessage());
+                    }
                 }
             }
         }
@@ -408,25 +457,34 @@
         /**
          * Parses the hash as 32 characters, then either 'g' followed by the block count, or the
          * count directly. For example, 32 characters plus "g12" give 12 blocks of version 'g', and
-         * plus "12" give 12 blocks of version '_'. A non-numeric tail throws
-         * NumberFormatException.
+         * plus "12" give 12 blocks of version '_'. A hash with nothing after its first 32
+         * characters, a non-numeric count or a negative count throws IllegalArgumentException
+         * naming the hash, before any folder is made.
          */
         public BlocksItem( String hash) {
             this.hash = hash;
             this.dir = new File(blocksFolder + hash + "/");
-            if (!this.dir.exists()) {
-                this.dir.mkdirs();
+            if (hash.length() <= BlocksItem.B_LEN) {
+                throw new IllegalArgumentException("hash " + hash + " has no block count after its first " + B_LEN + " characters");
+            }
+            version = hash.charAt(BlocksItem.B_LEN);
+            String p = version == 'g' ? hash.substring(BlocksItem.B_LEN + 1) : hash.substring(B_LEN);
+            try {
+                blockCount = Integer.parseInt(p);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("hash " + hash + " has a malformed block count \"" + p + "\"", e);
+            }
+            if (blockCount < 0) {
+                throw new IllegalArgumentException("hash " + hash + " has a negative block count " + blockCount);
+            }
+            if (version != 'g') {
+                version = '_';
+            }
+            // the folder is made only for a well-formed hash, so a bad one leaves nothing on disk
+            if (!this.dir.exists() && !this.dir.mkdirs()) {
+                Log.w("BlocksManager", "cannot create folder " + dir + " for " + hash);
             }
             lastModified = dir.lastModified();
-            version = hash.charAt(BlocksItem.B_LEN);
-            if (version == 'g') {
-                String p = hash.substring(BlocksItem.B_LEN + 1);
-                blockCount = Integer.parseInt(p);
-            } else {
-                String p = hash.substring(B_LEN);
-                blockCount = Integer.parseInt(p);
-                version = '_';
-            }
             int completeCount = 0;
             providers = new Providers(peerController);
             // Ceiling of blockCount/32, e.g. 70 blocks need 3 words.
@@ -532,6 +590,10 @@
         private boolean deleteDir(File dir) {
             if (dir.isDirectory()) {
                 String[] children = dir.list();
+                if (children == null) {
+                    Log.w("BlocksManager","cannot list "+dir+" for deletion");
+                    return false;
+                }
                 for (int i=0; i<children.length; i++) {
                     boolean success = deleteDir(new File(dir, children[i]));
                     if (!success) {
@@ -539,13 +601,17 @@
                     }
                 }
             }
-            return dir.delete();
+            if (!dir.delete()) {
+                Log.w("BlocksManager","cannot delete "+dir);
+                return false;
+            }
+            return true;
         }
         public void remove(){
             pauseLoading();
             callbacks.clear();
-            if(this.dir.exists()){
-                this.deleteDir(dir);
+            if(this.dir.exists() && !this.deleteDir(dir)){
+                Log.w("BlocksManager","item "+hash+" only partly removed from "+dir);
             }
         }
         /**
@@ -738,41 +804,53 @@
                             if(status==STATUS_LOADING) {
                                 // version 'g' blocks carry the MD5 of the rest of the buffer in their first 16 bytes
                                 if (success && version == 'g') {
-                                    try {
-                                        MessageDigest md5 = MessageDigest.getInstance("MD5");
-                                        Log.i("BlocksManager", "buffer size " + buffer.length);
-                                        // The digest covers bytes 16 to the end and must equal the
-                                        // first 16 bytes; a mismatch or a buffer shorter than 16
-                                        // bytes fails the block.
-                                        md5.update(buffer, 16, buffer.length - 16);
-                                        byte[] ret = md5.digest();
-                                        for (int i = 0; i < 16; i++) {
-                                            if (ret[i] != buffer[i]) {
-                                                Log.i("BlocksManager", "!= at " + i);
-                                                success = false;
-                                                break;
+                                    // The digest covers bytes 16 to the end and must equal the
+                                    // first 16 bytes; a mismatch or a buffer shorter than 16
+                                    // bytes fails the block.
+                                    if (buffer.length < 16) {
+                                        Log.w("BlocksManager", "block " + index + " of " + item.hash + " is " + buffer.length + " bytes, too short for its MD5 header");
+                                        success = false;
+                                    } else {
+                                        try {
+                                            MessageDigest md5 = MessageDigest.getInstance("MD5");
+                                            Log.i("BlocksManager", "buffer size " + buffer.length);
+                                            md5.update(buffer, 16, buffer.length - 16);
+                                            byte[] ret = md5.digest();
+                                            for (int i = 0; i < 16; i++) {
+                                                if (ret[i] != buffer[i]) {
+                                                    Log.w("BlocksManager", "block " + index + " of " + item.hash + " fails its MD5 check at byte " + i);
+                                                    success = false;
+                                                    break;
+                                                }
                                             }
+                                        } catch (Exception e) {
+                                            Log.w("BlocksManager", "cannot check MD5 of block " + index + " of " + item.hash, e);
+                                            success = false;
                                         }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        success = false;
                                     }
                                 }
                                 if (success){
-                                    // Sets this block's bit in the bitmap that postInfo publishes.
-                                    blockStatus[index/32] |= 1<<(index%32);
                                     try (FileOutputStream os = new FileOutputStream(file)) {
                                         os.write(buffer);
                                         os.close();
-                                        status = STATUS_COMPLETE;
-                                        if (onComplete != null) {
-                                            onComplete.onBlockComplete(Block.this);
+                                    } catch (IOException e) {
+                                        Log.w("BlocksManager", "cannot write block " + index + " of " + item.hash + " to " + file, e);
+                                        success = false;
+                                        // a part-written file would count as complete on the next start
+                                        if (file.exists() && !file.delete()) {
+                                            Log.w("BlocksManager", "cannot delete part-written " + file);
                                         }
-                                        return;
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        file.delete();  // a part-written file would count as complete on the next start
                                     }
+                                }
+                                if (success){
+                                    // Sets this block's bit in the bitmap that postInfo publishes,
+                                    // only once the file is fully on disk.
+                                    blockStatus[index/32] |= 1<<(index%32);
+                                    status = STATUS_COMPLETE;
+                                    if (onComplete != null) {
+                                        onComplete.onBlockComplete(Block.this);
+                                    }
+                                    return;
                                 }
                                 status = STATUS_NOREADY;
                                 if (onComplete != null) {
